The node list in the search adapter only reports a plain tap on a row. There is no way for the screen that hosts the list to react to a long press on a node, for example to offer extra actions for it, without rebuilding the row handling itself. The adapter should also be able to report a long press, handing back the node that was pressed. Screens that do not ask for long presses must behave exactly as they do now: a tap, or a long press followed by release, still reaches the existing tap callback with the same node.

Today `NodeAdapter` implements only `View.OnClickListener`. In `onBindViewHolder` it puts the row's `HoldNodeBean.ResultBean` into the root layout's tag and registers the adapter itself as that layout's click listener. `onClick` checks that the view id is `ll_item_root`, reads the tag back and passes it to the `OnNodeClickListener` stored in `listener`, if one is set. That is the only signal the adapter gives its owner. A long press on a row has no handler, so it is not distinguished from a tap at all, and the row is not even long-clickable.

The main activity builds a `NodeAdapter`, hands it an `OperateTreeItemClickHandler` through `setOnItemClickListener`, and that handler implements `OnNodeClickListener` with its single `onClick(HoldNodeBean.ResultBean)`. That rules out the obvious shortcut of adding a second method to `OnNodeClickListener`. Every existing implementation would stop compiling until it grew a method it does not want. So I give long presses their own one-method interface, nested beside the existing one, with its own field and its own setter. Callers that only care about taps keep calling `setOnItemClickListener` exactly as before and never see the new type.

For the wiring I follow the pattern the adapter already uses rather than inventing a second one. The adapter becomes a `View.OnLongClickListener` as well. `onBindViewHolder` registers `this` as the root layout's long-click listener right after the click listener. `onLongClick` does the same `ll_item_root` switch as `onClick` and takes the node from the tag. I could look the item up through the holder's adapter position instead, but the click path deliberately goes through the tag. Using the tag for both keeps the two callbacks guaranteed to report the same object for the same row, and it needs no extra per-holder listener objects. The tag is always written before either listener is registered, so the cast in `onLongClick` holds for the same reason the existing one does.

The return value of `onLongClick` is the part that needs care. When a long-click listener is set and the id matches, I call it and return true, so the press counts as consumed and the framework does not also fire the tap on release. When no long-click listener is set, I return false and do nothing else. An unconsumed long press lets the normal click still fire when the finger lifts. Registering the long-click listener makes the root layout long-clickable, but because it declines the event when nobody asked for long presses, a screen that never calls the new setter should still see every tap, long or short, arrive at `listener.onClick` as it does today.

Take a row bound to a node whose name is "A", in a screen that sets only the tap listener. Today a quick tap calls `listener.onClick(A)`, and a long press followed by release also ends in `listener.onClick(A)`, because the row is not long-clickable. Under the new lines a quick tap is unchanged. A long press reaches `onLongClick`, finds `longClickListener` null and returns false, and the release still produces `listener.onClick(A)`. Now take a screen that also sets a long-click listener. A long press on the same row calls `longClickListener.onLongClick(A)` and returns true, and `listener.onClick` is not called for that gesture, while a quick tap still calls only `listener.onClick(A)`.

The header comment says the adapter reports which item was tapped and that it is the row click listener. Both remain true. The comment above the registration in `onBindViewHolder` says one listener instance serves every row through the tag. I extend it so it covers the long-click registration too instead of leaving it to describe only half of what follows. `getItemCount`, `setData`, `onCreateViewHolder` and the `ViewHolder` are untouched, since the change concerns only how events leave a bound row.

Edge cases stay narrow. A listener set after rows are already bound works without rebinding, because the view always points at the adapter and the adapter reads the field at event time. Clearing it again with null simply brings back the decline-and-tap behaviour. A view with any other id is ignored and the long press is not consumed, mirroring the switch in `onClick`.

A test with a real RecyclerView or a Robolectric host should bind one row with a known node and pin down four things. First, `performLongClick` on the root returns false and does not touch the tap listener when no long-click listener is set. Second, `performLongClick` returns true and passes exactly the bound node once a long-click listener is set. Third, `performClick` still delivers that node to the tap listener in both setups. Fourth, a view with a different id produces no callback and a false result.

@@ -24,7 +24,8 @@
 /**
  * RecyclerView的adapter
  */
-public class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.ViewHolder> implements View.OnClickListener
+public class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener
 {
     public Context mContext;
     /**
@@ -50,6 +51,15 @@
         void onClick(HoldNodeBean.ResultBean node);
     }
 
+    /**
+     * Long-press callback, kept separate from OnNodeClickListener so tap-only listeners need no
+     * extra method.
+     */
+    public interface OnNodeLongClickListener
+    {
+        void onLongClick(HoldNodeBean.ResultBean node);
+    }
+
     //数据填充，position为item在列表中的位置
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
@@ -61,9 +71,10 @@
         //根据传入取相应的view
         //设置ViewHolder对应Item的点击事件，把Item对应的数据对象作为tag传入，点击回调时取出
         holder.getRootLayout(holder).setTag(bean);
-        // One listener instance serves every row; the row's item is found through the tag set just
-        // above, not through the position.
+        // One listener instance serves every row for both taps and long presses; the row's item is
+        // found through the tag set just above, not through the position.
         holder.getRootLayout(holder).setOnClickListener(this);
+        holder.getRootLayout(holder).setOnLongClickListener(this);
     }
 
     @Override
@@ -122,6 +133,33 @@
         this.listener = listener;
     }
 
+    //item长按事件的回调
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Same id check and tag lookup as onClick. The long press is consumed only when a
+        // long-click listener is set; otherwise false is returned so the normal tap still fires.
+        switch (v.getId()) {
+            case R.id.ll_item_root:
+                if (longClickListener != null) {
+                    longClickListener.onLongClick((HoldNodeBean.ResultBean) v.getTag());
+                    return true;
+                }
+                break;
+
+        }
+        return false;
+    }
+
+    //长按监听
+    public OnNodeLongClickListener longClickListener;
+
+    //长按监听初始化方法
+    public void setOnItemLongClickListener(OnNodeLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
     //item主要布局的ViewHolder实现
     static class ViewHolder extends RecyclerView.ViewHolder
     {
